On the account authorization screen, the note above the next button says that tapping next counts as agreeing to the product service agreement. Yet next sends the open-account request at once, even if the user has never opened that agreement. Before the request goes out, a user who has not opened the agreement should be reminded of it and offered two choices: view it, or agree and continue. Backing out must send nothing. Once the user has opened the agreement or agreed, next should work directly, as it does today, including after the screen is recreated.

The screen's agreement note is assembled in onCreate from three pieces, and its prefix tells the user that tapping next is treated as consent to the agreement named in the middle piece. onNextStep then shows the wait dialog and calls OpenAccount.openAccount straight away. Nothing between the tap and the request looks at whether the agreement was ever opened. The consent is real in its effect, since an account gets requested, but the only thing backing it is a line of text that is easy to miss.

The cause is simply that the screen keeps no memory of the agreement. onAgreement builds the intent for WebViewH5Activity, fills in the address, the hidden right button and the title, starts it, and forgets about it. So onNextStep has nothing to consult even if it wanted to. The need is therefore a small piece of state plus a question asked at the one moment when it matters.

I want a reminder rather than a hard block. Disabling next until the agreement is opened would be stricter, but it would also contradict the note on the same screen, which says that tapping next is itself the agreement. A reminder keeps that meaning and makes it explicit: the user either goes to read the agreement or states that they agree and continue. Nobody is stopped from doing what they can do now; the user who skipped the text has one more tap.

The state is a single boolean, agreementAcknowledged. It becomes true in two places: after the agreement page has been started, and when the user picks the agreeing button in the reminder. The second matters because a request can fail. If only opening the page counted, someone who agreed in the dialog and then had to tap next again would be asked the same question twice. With one flag covering both, the reminder stops appearing once it has been answered.

Opening the page is not proof of reading it, and I do not pretend otherwise. This screen could perhaps learn how long the web view stayed open by starting it for a result, but that would pull the other screen into the contract and still prove little. Having opened the agreement is a reasonable, checkable signal that stays within this class.

Take a user who arrives and taps next immediately. Today the wait dialog appears and openAccount is called on that first tap. With the new code agreementAcknowledged is false, so showAgreementReminder runs and onNextStep returns; no wait dialog appears and no request is sent. Choosing to agree sets the flag to true and calls requestOpenAccount, which performs the same two calls in the same order as before.

Now take a user who taps the agreement line first, comes back and then taps next. Today the request goes out on that tap. In the new code showAgreementPage has already set the flag to true, so onNextStep skips the reminder and goes directly to requestOpenAccount. For this user the flow is exactly what it is now, which is what I want: the people who did look at the agreement should not notice anything different.

The third path is backing out. The reminder is an ordinary cancellable dialog with no cancel handler, so dismissing it with the back key changes no state and sends nothing. The next tap asks again, which is right because the question was never answered. Choosing to view the agreement goes through the same showAgreementPage that onAgreement uses, so both routes open the same page with the same extras and both count as having opened it.

Recreation needs care. A rotation, or the process being reclaimed while the web view is in front, builds a new instance whose flag starts at false. Without saving it, a user who had just read the agreement could return and be told they had not viewed it. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a first launch the bundle is null and the default false stands. The category id needs no such treatment, as it is read from the launching intent.

The dialog itself also has a lifetime. If the activity is destroyed while the reminder is showing, its window would leak, so onDestroy dismisses it when one was created. I do not reopen it on the new instance: the flag is still false there, so tapping next brings it back, and a dialog reappearing unprompted adds little. Keeping the instance in a field also means two quick taps on next show one reminder rather than stacking two, because show is called on the same object.

For building the dialog I use the platform's AlertDialog directly. The base class has showWaitDialog and probably offers other dialog helpers, but I would have to check what they support, and two buttons with separate actions are exactly what the platform builder provides. The texts are written as escaped literals in the code, as the neighbouring strings already are, instead of bringing in string resources for this one dialog.

The agreement's name currently stands twice as the same literal, once as the link text in onCreate and once as the title extra for the web view, and a comment has to point out that they match. The reminder would need it a third time. I give it one constant and use it in all three places. The value is unchanged, so the styled note and the page title read as they do now, and the three cannot drift apart later.

From the outside the contract stays put. JsbProductActivity starts this screen with a plain intent naming the class, and nothing new is expected in that intent. onNextStep and onAgreement keep their names and their View parameter, which is important because click handlers of that form are probably bound by name from the layout. The comments that describe next as leading straight to the request, and the one listing the screen's state, have to be brought in line with the new behaviour.

A test should pin down the decisions rather than the wording. On a fresh screen, next sends no request and shows the reminder; agreeing sends exactly one; cancelling sends none, and a further tap asks again. After onAgreement, next sends the request with no reminder. After agreeing once, a second next tap also goes straight through. Finally, an instance rebuilt from the bundle saved after opening the agreement must not ask, while one rebuilt from a bundle saved before it must. The view button deserves a check that it starts the same web screen with the same title as the agreement line.

@@ -2,12 +2,15 @@
  * Shows a fixed authorization notice with a styled agreement line, asks the server to open an
  * account when the user taps next, and then opens the gold purchase screen. The category id
  * arrives in the launching intent and is passed on unchanged to BuyGoldActivity. Control runs from
- * onNextStep to OpenAccount.openAccount, back through netFinishOk, and on to BuyGoldActivity. That
+ * onNextStep, by way of a reminder when the agreement has not been opened yet, to
+ * OpenAccount.openAccount, back through netFinishOk, and on to BuyGoldActivity. That
  * screen's result returns through onActivityResult, which closes this screen and passes result
  * code 100003 back to the caller.
  */
 package com.valnolor.wcf.jsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,11 +32,30 @@
 import unnamed.AuthorizationTitleClickListener;
 
 /**
- * Screen state is one intent extra and one constant text, so nothing here depends on request order
- * beyond the open-account reply arriving after onNextStep.
+ * Screen state is one intent extra, one constant text and whether the agreement was acknowledged,
+ * so nothing here depends on request order beyond the open-account reply arriving after the
+ * request sent from onNextStep or from the agreement reminder.
  */
 public class JsbAccountAuthorizationActivity extends BaseActivity
 {
+    /**
+     * Agreement name, used as the link text, the agreement page title and in the reminder.
+     */
+    private static final String AGREEMENT_NAME = "\u4EA7\u54C1\u670D\u52A1\u534F\u8BAE";
+    
+    private static final String STATE_AGREEMENT_ACKNOWLEDGED = "agreementAcknowledged";
+    
+    /**
+     * True once the user has opened the agreement page or agreed in the reminder; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean agreementAcknowledged;
+    
+    /**
+     * Created on first use and null until then.
+     */
+    private AlertDialog agreementReminder;
+    
     /**
      * Read once in onCreate from the "categoryId" extra and only forwarded, never changed; it is
      * null when the extra is absent.
@@ -63,8 +85,13 @@
         // taps are handled by onAgreement, which opens the same agreement.
         TextView agreementNote = (TextView)findViewById(R.id.agreementNote);
         agreementNote.setText(this.buildAgreementText("\u70B9\u51FB\u4E0B\u4E00\u6B65\u5373\u89C6\u4E3A\u540C\u610F\u300A",
-                "\u4EA7\u54C1\u670D\u52A1\u534F\u8BAE",
+                AGREEMENT_NAME,
                 "\u300B"));
+        
+        if (savedInstanceState != null)
+        {
+            this.agreementAcknowledged = savedInstanceState.getBoolean(STATE_AGREEMENT_ACKNOWLEDGED);
+        }
         
         // The title bar's left text is wired only after the layout is set, since findViewById
         // needs the inflated view.
@@ -101,6 +128,24 @@
         return sstr;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACKNOWLEDGED, this.agreementAcknowledged);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A reminder still showing would otherwise outlive this screen's window.
+        if (agreementReminder != null)
+        {
+            agreementReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Only the OPEN_ACCOUNT reply is acted on; other operation types fall through with no effect.
      */
@@ -134,24 +179,77 @@
     }
     
     /**
-     * Click handler with the View-argument signature. The wait dialog is shown first, and the
-     * account request's reply comes back through netFinishOk.
+     * Click handler with the View-argument signature. The account is requested at once when the
+     * agreement was acknowledged; otherwise the user is reminded of it first.
      */
     public void onNextStep(View view)
+    {
+        if (!agreementAcknowledged)
+        {
+            showAgreementReminder();
+            return;
+        }
+        requestOpenAccount();
+    }
+    
+    /**
+     * The wait dialog is shown first, and the account request's reply comes back through
+     * netFinishOk.
+     */
+    private void requestOpenAccount()
     {
         showWaitDialog("");
         OpenAccount.openAccount(this);
     }
     
+    /**
+     * Offers to agree and continue or to view the agreement. Cancelling the dialog changes
+     * nothing, so the next tap asks again.
+     */
+    private void showAgreementReminder()
+    {
+        if (agreementReminder == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("\u60A8\u8FD8\u672A\u67E5\u770B\u300A" + AGREEMENT_NAME
+                + "\u300B\uFF0C\u7EE7\u7EED\u5373\u89C6\u4E3A\u540C\u610F\u8BE5\u534F\u8BAE\u3002");
+            builder.setPositiveButton("\u540C\u610F\u5E76\u7EE7\u7EED", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    agreementAcknowledged = true;
+                    requestOpenAccount();
+                }
+            });
+            builder.setNegativeButton("\u67E5\u770B\u534F\u8BAE", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showAgreementPage();
+                }
+            });
+            agreementReminder = builder.create();
+        }
+        agreementReminder.show();
+    }
+    
     public void onAgreement(View view)
+    {
+        showAgreementPage();
+    }
+    
+    private void showAgreementPage()
     {
         // Opens the agreement page in a web view, with the title-bar right button hidden and the
         // title set to the same string used as the link text in onCreate.
         Intent intent = new Intent(this, WebViewH5Activity.class);
         intent.putExtra("URL", GetH5Url.instance().goldProtocol());
         intent.putExtra("isHideTitleRightBtn", true);
-        intent.putExtra("title", "\u4EA7\u54C1\u670D\u52A1\u534F\u8BAE");
+        intent.putExtra("title", AGREEMENT_NAME);
         startActivity(intent);
+        agreementAcknowledged = true;
     }
     
 }
